The helpers that pad or offset a view by the navigation bar ignore the soft keyboard. On an edge-to-edge screen, an input bar or button at the bottom can therefore end up behind the keyboard when it opens. Callers should be able to opt in, for both the padding and the margin helper, to staying clear of the keyboard too. Existing Kotlin and Java calls must behave exactly as today.

Both applyNavigationBarPadding and applyNavigationBarMargin read only WindowInsetsCompat.Type.navigationBars() and add its bottom value to a fixed base. The keyboard is reported under a separate type, ime(), which neither listener looks at. When the keyboard opens on an edge-to-edge window, the listeners may well run again, but they compute the same number as before. A caller cannot easily work around this with a second listener, because setting one replaces the listener that the helper installed. The keyboard therefore has to be handled inside the same listener.

I add an includeIme parameter to both functions, with false as its default. A separate pair of keyboard helpers would look tidy, but calling one after the existing helper on the same view would silently discard the first, as the comment in the padding function already warns. The choice of types goes into one small private extension on WindowInsetsCompat, so that padding and margin cannot drift apart. I also rename the local navBarHeight to bottomInset in both listeners, since the value is no longer always the height of the navigation bar.

The two insets must not be summed. The keyboard inset is measured from the bottom edge of the window and already covers the navigation bar area, so adding both would leave a gap above the keyboard. Passing the combined mask to getInsets returns the larger value for each side, which is what I want. Take a view with bottom padding 16 and extraPx 8, a navigation bar of 48 and a keyboard inset of 800. Today the padding is 72 whether the keyboard is open or not. With includeIme set, it becomes 824 while the keyboard is open and returns to 72 when it closes, because the base is captured once. For a margin with base 12, the present result is 60 in both states, and the new one is 812 with the keyboard open.

Compatibility needs some care. A Kotlin default argument keeps Kotlin source calls compiling, but a Java caller that passes a view and an Int would lose the two-argument method it links against. I put @JvmOverloads on both functions so that this signature remains. With includeIme left at false, the helper asks for navigationBars() alone, so the result is the same as now. The insets are still returned unconsumed, so children keep receiving them. The file header describes only the status-bar and navigation-bar insets, so it has to mention the keyboard as well.

A test should dispatch a WindowInsetsCompat built with both types. It should pin down 72 without the option, 824 with it, and 72 again after a dispatch with a zero keyboard inset, plus the matching margin values. On Android versions before 11, the compat library derives the keyboard inset from the system window insets, so the activity needs adjustResize there. Screens that opt in still have to be checked for that setting.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that grow a view's padding, margin or height by the status-bar or
- * navigation-bar inset. Each one sets a window-insets listener that recomputes from a fixed base
+ * navigation-bar inset; the navigation-bar padding and margin can also make room for the soft
+ * keyboard. Each one sets a window-insets listener that recomputes from a fixed base
  * every time, so repeated dispatches do not stack. Each then asks for insets at once if the view
  * is already attached.
  */
@@ -15,8 +16,10 @@
  * 给任意 View 应用“底部导航栏避让”
  *
  * @param extraPx 额外补偿值（像素），默认为 0
+ * @param includeIme 是否同时避让软键盘，默认为 false
  */
-fun View.applyNavigationBarPadding(extraPx: Int = 0) {
+@JvmOverloads
+fun View.applyNavigationBarPadding(extraPx: Int = 0, includeIme: Boolean = false) {
     // The original padding is captured once. For example, 16 + nav 48 + extra 8 gives 72 on every
     // dispatch, not 120 on the second one.
     val initialPaddingBottom = paddingBottom
@@ -24,14 +27,12 @@
     // This replaces any insets listener already set on the view, so only the last apply call on a
     // view takes effect.
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        val navBarHeight = insets
-            .getInsets(WindowInsetsCompat.Type.navigationBars())
-            .bottom
+        val bottomInset = insets.bottomInset(includeIme)
         v.setPadding(
             v.paddingLeft,
             v.paddingTop,
             v.paddingRight,
-            initialPaddingBottom + navBarHeight + extraPx
+            initialPaddingBottom + bottomInset + extraPx
         )
         // The insets are returned unconsumed, so child views still receive them.
         insets
@@ -42,16 +43,32 @@
     }
 }
 
-fun View.applyNavigationBarMargin(baseMarginBottomPx: Int = 0) {
+/**
+ * The bottom inset to stay clear of. Combined types give the larger value per side, not the sum,
+ * for example nav 48 and keyboard 800 give 800. The keyboard inset already covers the nav bar.
+ */
+private fun WindowInsetsCompat.bottomInset(includeIme: Boolean): Int {
+    val navigationBars = WindowInsetsCompat.Type.navigationBars()
+    val types = if (includeIme) {
+        navigationBars or WindowInsetsCompat.Type.ime()
+    } else {
+        navigationBars
+    }
+    return getInsets(types).bottom
+}
+
+/**
+ * With [includeIme] the view also moves above the soft keyboard while it is open.
+ */
+@JvmOverloads
+fun View.applyNavigationBarMargin(baseMarginBottomPx: Int = 0, includeIme: Boolean = false) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        val navBarHeight = insets
-            .getInsets(WindowInsetsCompat.Type.navigationBars())
-            .bottom
+        val bottomInset = insets.bottomInset(includeIme)
 
         // This throws if the parent's layout params are not MarginLayoutParams. The margin is set
         // to the base plus the inset, which replaces any margin set in XML.
         val lp = v.layoutParams as ViewGroup.MarginLayoutParams
-        lp.bottomMargin = baseMarginBottomPx + navBarHeight
+        lp.bottomMargin = baseMarginBottomPx + bottomInset
         // Setting layoutParams again is what makes the view lay out with the new margin.
         v.layoutParams = lp
 
